The department picker decides between its two behaviours only by checking whether the host is SelectServiceJobActivity. Any other screen that wants the tap-to-return behaviour cannot have it. It has to implement OnAddTeamMemberListener, and if it does not, attaching fails with a bare ClassCastException. Callers should be able to ask for tap-to-return mode when they create the fragment, and the choice should survive recreation. Hosts should have a documented way to read the returned department. A misconfigured host should get an error that says what is missing. AddTeamMemberActivity and SelectServiceJobActivity must keep working unchanged.

Today the mode is fixed in onAttach. If the activity is a SelectServiceJobActivity, isFastReturn becomes true. Otherwise the activity is cast straight to OnAddTeamMemberListener. The fragment is therefore hard-wired to one concrete activity class. SelectServiceJobActivity is the only host that can get the fast-return behaviour, where a tap in onItemClick puts the tapped department into a "teamUserDepartment" extra, calls setResult with RESULT_OK and finishes. A second screen that needs the same one-tap pick would have to subclass that activity or get this fragment changed.

The other branch fails badly. For any activity that is not a SelectServiceJobActivity, the cast runs unconditionally. A host that forgets the interface gets a ClassCastException with only the platform's generic message. Nothing in it says that fast return was the other valid option.

The result side has a similar gap. The extra key "teamUserDepartment" and the argument key "data" are string literals inside the fragment. A host reading the result in onActivityResult has to repeat the literal and trust that it matches.

What I want is to let the creator of the fragment say which mode it wants, and to put that choice in the arguments Bundle next to the department list. Arguments are kept when the system recreates the fragment, so the mode survives rotation and process death with no extra saved-state handling. The class check stays as a second trigger. isFastReturn becomes true when the argument asks for it or when the host is a SelectServiceJobActivity. Every existing caller then behaves exactly as before.

I considered dropping the instanceof check and making SelectServiceJobActivity pass the flag. I don't want that here. That activity calls the one-argument newInstance, and changing it is outside this file. Removing the check would quietly turn that screen into listener mode, and since it probably does not implement the listener, that would end in the very exception I am trying to explain. Keeping both triggers is the compatible route.

I also considered a setter called after construction. It would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor and restores only the arguments. That is why the flag belongs in the Bundle that newInstance fills.

The factory keeps its current signature, and that version delegates to a new two-argument newInstance with false. AddTeamMemberActivity calls newInstance(departments). Its Bundle will hold the list under "data" plus fastReturn=false. It is not a SelectServiceJobActivity, so it falls into listener mode and casts just as it does now. SelectServiceJobActivity also calls newInstance(departments) and gets false from the argument. The instanceof check still makes it true, so it keeps tap-to-return with no menu.

For keys, I will add private constants for the argument names. I will also add a public EXTRA_TEAM_USER_DEPARTMENT whose value stays exactly "teamUserDepartment". The value must not change, because SelectServiceJobActivity's caller probably reads that extra by its literal name today. setupData will read the list through the same ARG_DATA constant that newInstance writes with, so the two cannot drift apart.

To go with the public key, I will add a static helper that takes the result Intent and returns the department with getParcelableExtra, or null when the intent is null. putParcelableArrayList already stores ArrayList<TeamUserDepartment>, so TeamUserDepartment must be Parcelable and the typed getter fits. The helper is optional for hosts, and nothing existing has to switch to it.

In onAttach I will read the flag through a small private method that tolerates missing arguments by returning false. setupData already needs the arguments anyway, but onAttach runs before it, and failing on a missing flag there would be the wrong place to fail. When the fragment is not in fast-return mode and the activity does not implement OnAddTeamMemberListener, I throw a ClassCastException myself. It names the activity class and says the host must either implement OnAddTeamMemberListener or create the fragment with fast return. It is the same exception type at the same moment as today, only with a useful message. When fast return is chosen, mListener is set to null explicitly. The field comment already relies on that: in this mode the confirm menu is never inflated, so onOptionsItemSelected never reaches mListener.onFinish.

Two examples. First, a new screen that does not implement the listener creates the fragment with newInstance(list, true). Today it cannot express that at all, and attaching throws a ClassCastException from the cast. With the new code, isFastReturn is true from the argument, no menu_complete is inflated, and tapping position 2 finishes the activity with RESULT_OK. The extra carries mAdapter.getItem(2) under "teamUserDepartment". Second, the same screen uses the old newInstance(list). It still fails at attach, but the message now names its class and both ways to fix it.

onItemClick keeps its order. super.onItemClick runs first so the base class updates its selection, and only then does the fast-return branch run. The intent construction moves into a private method that takes the department and uses the shared constant. Because the extra's value is unchanged, the result intent is byte-for-byte the same as before. onCreateOptionsMenu and onOptionsItemSelected need no change. Their behaviour already depends only on isFastReturn, and the comment in onCreateOptionsMenu stays true. The header comment and the isFastReturn javadoc both describe the mode as depending only on the host class, so both need rewording to mention the argument.

There are a few edge cases. The flag is only ever added as true or false, and getBoolean defaults to false, so Bundles from before this change, restored after an app update, behave as the old code did. isFastReturn is now assigned on every attach instead of only ever being set to true. A reattached instance therefore cannot keep a stale mode, though in practice the host class does not change between attaches. Passing true from a host that does implement the listener is allowed: the listener is ignored and the screen acts as a one-tap picker, which is what the caller asked for.

A test should pin down several things. The one-argument factory must yield listener mode under a plain listener activity and fast-return mode under SelectServiceJobActivity. The two-argument factory with true must yield fast-return mode under an arbitrary activity with no menu inflated. The clear exception must be thrown for a non-listener host without the flag. A round trip is also worth covering: the intent passed to setResult after a tap should give back the tapped department through the static helper, and that helper should return null for a null intent.

@@ -1,10 +1,11 @@
 /*
  * Offers a single-choice list of service-staff departments on top of SingleChoiceFragment, which
- * supplies the list, the adapter and the selection. The host activity sets the mode in onAttach.
- * Under SelectServiceJobActivity, a tap returns the tapped department as the "teamUserDepartment"
- * extra with RESULT_OK and closes the activity, with no menu. Any other host must implement
- * OnAddTeamMemberListener; it gets a confirm menu item, and pressing it passes the adapter's
- * selected item to onFinish.
+ * supplies the list, the adapter and the selection. The mode is fixed in onAttach. In fast-return
+ * mode, requested through newInstance(departments, true) or implied by a SelectServiceJobActivity
+ * host, a tap returns the tapped department as the EXTRA_TEAM_USER_DEPARTMENT ("teamUserDepartment")
+ * extra with RESULT_OK and closes the activity, with no menu; getResultDepartment reads it back.
+ * Otherwise the host must implement OnAddTeamMemberListener; it gets a confirm menu item, and
+ * pressing it passes the adapter's selected item to onFinish.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -35,32 +36,70 @@
 @NBSInstrumented
 public class ChoiceMemberDepartmentFragment extends SingleChoiceFragment<TeamUserDepartment> {
 
+    /** Argument key of the department list passed to newInstance. */
+    private static final String ARG_DATA = "data";
+    /** Argument key of the flag that asks for fast-return mode whatever the host is. */
+    private static final String ARG_FAST_RETURN = "fastReturn";
+    /** Result extra that carries the tapped department in fast-return mode. */
+    public static final String EXTRA_TEAM_USER_DEPARTMENT = "teamUserDepartment";
+
     private OnAddTeamMemberListener mListener;
     /**
-     * True only under SelectServiceJobActivity; in that mode mListener stays null, so the menu
-     * that uses it is never inflated.
+     * True when the creator asked for fast return or the host is SelectServiceJobActivity; in that
+     * mode mListener stays null, so the menu that uses it is never inflated.
      */
     private boolean isFastReturn = false;
 
     public static ChoiceMemberDepartmentFragment newInstance(ArrayList<TeamUserDepartment> departments) {
+        return newInstance(departments, false);
+    }
+
+    /**
+     * @param fastReturn true to hand the tapped department straight back to the host activity as
+     *                   the {@link #EXTRA_TEAM_USER_DEPARTMENT} result, whatever the host is;
+     *                   false to leave the mode to the host type
+     */
+    public static ChoiceMemberDepartmentFragment newInstance(ArrayList<TeamUserDepartment> departments,
+                                                             boolean fastReturn) {
         ChoiceMemberDepartmentFragment fragment = new ChoiceMemberDepartmentFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", departments);
+        args.putParcelableArrayList(ARG_DATA, departments);
+        args.putBoolean(ARG_FAST_RETURN, fastReturn);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the department returned in fast-return mode from the result intent handed to
+     * onActivityResult; null when there is no intent or no department in it.
+     */
+    public static TeamUserDepartment getResultDepartment(@Nullable Intent data) {
+        if (data == null){
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_TEAM_USER_DEPARTMENT);
     }
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof SelectServiceJobActivity){
-            isFastReturn = true;
-        }else {
-            // Any host other than SelectServiceJobActivity must implement OnAddTeamMemberListener,
-            // or this cast throws ClassCastException.
-            mListener = (OnAddTeamMemberListener) activity;
+        isFastReturn = isFastReturnRequested() || activity instanceof SelectServiceJobActivity;
+        if (isFastReturn){
+            mListener = null;
+            return;
         }
+        // Without fast return the host has to take the confirmed selection through the listener.
+        if (!(activity instanceof OnAddTeamMemberListener)){
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement OnAddTeamMemberListener or create this fragment with fast return");
+        }
+        mListener = (OnAddTeamMemberListener) activity;
+    }
+
+    private boolean isFastReturnRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FAST_RETURN, false);
     }
 
     @Override
@@ -76,12 +115,19 @@
         // then sent back right away.
         super.onItemClick(view, position, id);
         if (isFastReturn){
-            TeamUserDepartment teamUserDepartment = mAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("teamUserDepartment", teamUserDepartment);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnDepartment(mAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Hands the department back to the host activity as the EXTRA_TEAM_USER_DEPARTMENT result with
+     * RESULT_OK and closes it.
+     */
+    private void returnDepartment(TeamUserDepartment teamUserDepartment) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEAM_USER_DEPARTMENT, teamUserDepartment);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -111,7 +157,7 @@
     @Override
     public void setupData() {
         // Reads the list stored by newInstance, so the fragment needs those arguments.
-        setAdapter(getArguments().getParcelableArrayList("data"));
+        setAdapter(getArguments().getParcelableArrayList(ARG_DATA));
     }
 
     @Override
